Initialization success is reported only once every plugin has answered the init_plugins_lua event. If one plugin never calls back, because it crashed, was misconfigured or simply never answers, the game waits for initSuccess forever and nothing is logged. Initialization should instead give up waiting after a fixed time. It should then log how many callbacks actually arrived and report success anyway, so the game can continue. This must not produce a second success report when the missing callbacks arrive late, or when every plugin answers just as the wait ends.

Today init_plugins_lua has two branches. When InitHelper's count is zero or below and Proxyer is not initialized, the call raises the count and starts Proxyer.init with the parsed parameters. Every other call raises the count and compares it with the length of getCurrentPlugins(). Only when the count is strictly greater than that length does it reset the count and call YCBasic's listener initSuccess. Because the starting call is counted too, the number of calls needed is the plugin count plus one.

The weakness is that the second branch is the only way success is ever reported. If a single plugin never calls back, the count stops one or more short of the threshold and stays there. No path resets it, nothing reports success or failure, and nothing is logged. From the game's side, initialization just hangs. This belongs to this enum, because it is the piece that decides when initialization counts as done.

Take two plugins as an example. The starting call makes the count 1. Plugin A's callback makes it 2, and 2 > 2 is false. Plugin B's callback makes it 3, and 3 > 2 fires initSuccess and resets the count. If B never answers, the count stays at 2 and initSuccess is never called. After the change, the complete case behaves exactly the same, except that the pending wait is also cancelled. In the missing-B case, once the wait runs out, Debugger logs that init_plugins_lua timed out after 2 of 3 callbacks. The count is reset to 0 and initSuccess is called once.

I am solving this with a watchdog that is armed when initialization starts, rather than by changing the counting. The counting rule and the threshold expression stay as they are, so a complete set of callbacks still triggers success at exactly the same moment. The watchdog is a daemon java.util.Timer scheduled for INIT_TIMEOUT_MILLIS, which I fix at 30 seconds. A daemon thread cannot keep the process alive. The timer needs only standard library classes, so the only new imports are Timer and TimerTask.

Another option would be to let the plugins report failure and count failures as answers. But the whole problem is a plugin that says nothing at all, so only a timeout covers it. I also considered reporting a failure on timeout instead of success. The only listener call this file uses is initSuccess, and its callers treat init_plugins_lua as a way to get the game past initialization. So I keep the outcome the game already expects and make the timeout visible in the log.

Two threads now act on the same state: whatever thread delivers plugin callbacks, and the timer thread. So the counting and the watchdog bookkeeping both run under one private lock object, INIT_LOCK. In the starting branch, the increase and the arming of the watchdog happen together under the lock. In the callback branch, the increase, the threshold test, the reset and the cancelling of the watchdog all happen under the lock, and the result is kept in a local flag. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot block the timer thread or a later callback.

I deliberately keep Proxyer.init outside the lock. Init may well cause plugins to call back on the same thread, which a reentrant monitor would survive. It may also wait on another thread that needs the lock, which would deadlock. The entry condition is still tested before the lock, just as the count was read unguarded before, so that aspect does not change.

The race that matters is the one between the last callback and the timer. If the callback wins, it cancels the timer and clears the initWatchdog field under the lock. When the task then runs, it sees that the field no longer holds its own timer and returns without doing anything. If the timer wins, it clears the field and resets the count. The late callback then starts again from a count of 1, which cannot pass the threshold by itself. Either way, initSuccess is called exactly once. The ownership check also covers a second start, because arming a new watchdog first stops any old one.

Late callbacks after a timeout are the next edge case. Fewer than the plugin count plus one calls had arrived by then, and the starting call was one of them. So at most the plugin count can still arrive, and after the reset they cannot push the count past the length. A duplicate callback from a misbehaving plugin could in principle still reach the threshold. That is no worse than the duplicate handling the count already has today.

If Proxyer.init throws, the present code lets the exception escape with the count left at 1. I keep that, but I stop the watchdog before rethrowing. Otherwise a start that failed outright would be announced as a success 30 seconds later, which is worse than the current hang. The count is left alone, so the state the caller sees after the exception is what it is today.

A project with zero plugins is a quieter edge case. The threshold is then 0. The starting call leaves the count at 1, and success would need a second call to init_plugins_lua. Today that second call may never come. With the watchdog, success arrives after the wait instead, which is probably what such a configuration wants anyway.

The listener may now be called on the timer thread, not only on the thread that delivered the last callback. Plugin callbacks probably already arrive on various threads, so the listener most likely tolerates this. It is still something to check against how YCBasic's listener hands results to the game. Both YcComponent and ForceUpdateComponent drive initialization through init_plugins_lua.exec with a string argument. Nothing about that entry point changes, so they keep compiling and behave as before when every plugin answers.

The file header says initialization counts callbacks through InitHelper to decide when to report success. That is now only half the story, so I extend it to mention the watchdog. The comment above the branch gets a sentence about arming the watchdog. The Chinese comment about notifying success once all plugins have called back stays true and stays next to the threshold test.

A test should cover four cases. A full set of callbacks gives exactly one initSuccess and no timeout log afterwards. A missing callback gives exactly one initSuccess after the wait, with the count back at zero. A callback that lands just after the timeout does not give a second success. An exception from init leaves no armed watchdog. Tests will want to shorten the wait, so keeping it in one private constant makes that easy to adjust later.

@@ -2,7 +2,8 @@
  * Maps each event name sent from the Cocos2d-x side to an action on the Proxyer singleton.
  * RoundTable.sendEventMaster looks the constant up with valueOf, so a constant's name must match
  * the event string exactly. Initialization counts callbacks through InitHelper to decide when to
- * report success. Payment builds a ZhifuInfo from JSON and hands it to an observable. Statistics
+ * report success, and a watchdog reports it anyway, with a log line, if some plugin has not called
+ * back within a fixed wait. Payment builds a ZhifuInfo from JSON and hands it to an observable. Statistics
  * update the shared role info before routing, and the three logout-style events all end in
  * Proxyer.logout. JSON parse failures are caught and logged through Debugger.
  */
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public enum  Cocos2dFunction {
 
@@ -34,8 +37,13 @@
             // The first call starts initialization, provided InitHelper's count is zero or below
             // and Proxyer is not yet initialized. Every later call counts one more plugin
             // callback. Both branches increase the count, so the starting call is counted too.
+            // Starting also arms a watchdog that reports success after INIT_TIMEOUT_MILLIS even
+            // if some plugin never calls back.
             if(InitHelper.getInstance().getCount() <= 0 && !Proxyer.getInstance().isInit()) {
-                InitHelper.getInstance().increase();
+                synchronized (INIT_LOCK) {
+                    InitHelper.getInstance().increase();
+                    startInitWatchdog();
+                }
                 // Starts as an empty map so that init still runs, with no parameters, when data is
                 // not valid JSON.
                 Map<String, Object> params = new HashMap<>(0);
@@ -44,12 +52,28 @@
                 } catch (Exception e) {
                     Debugger.i(e.getMessage());
                 }
-                Proxyer.getInstance().init(params);
+                try {
+                    Proxyer.getInstance().init(params);
+                } catch (RuntimeException e) {
+                    // A start that failed outright must not be reported as success once the wait runs out.
+                    synchronized (INIT_LOCK) {
+                        stopInitWatchdog();
+                    }
+                    throw e;
+                }
             } else {
-                InitHelper.getInstance().increase();
-                // 所有插件都回调过初始化后，通知初始化成功
-                if(InitHelper.getInstance().getCount() > ProxyPool.getInstance().getProjectInfo().getCurrentPlugins().length) {
-                    InitHelper.getInstance().reset();
+                boolean allReported;
+                synchronized (INIT_LOCK) {
+                    InitHelper.getInstance().increase();
+                    // 所有插件都回调过初始化后，通知初始化成功
+                    allReported = InitHelper.getInstance().getCount() > ProxyPool.getInstance().getProjectInfo().getCurrentPlugins().length;
+                    if (allReported) {
+                        InitHelper.getInstance().reset();
+                        // Every plugin answered in time, so the watchdog has nothing left to report.
+                        stopInitWatchdog();
+                    }
+                }
+                if (allReported) {
                     YCBasic.getInstance().getListener().initSuccess(new Params());
                 }
             }
@@ -174,8 +198,67 @@
     };
 
     /**
+     * How long init_plugins_lua waits for the remaining plugin callbacks before reporting
+     * initialization success on its own.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Guards InitHelper's count and the watchdog between plugin callbacks and the timer thread. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** The armed watchdog, or null when no initialization is waiting for callbacks. */
+    private static Timer initWatchdog;
+
+    /**
      * Each constant overrides this with its action. data is the raw string handed over by
      * sendEventMaster, and some constants ignore it.
      */
     public abstract void exec(String data);
+
+    /**
+     * Arms a fresh watchdog for the initialization that is starting, replacing any earlier one.
+     * Must be called while holding INIT_LOCK.
+     */
+    private static void startInitWatchdog() {
+        stopInitWatchdog();
+        final Timer timer = new Timer("init_plugins_lua-watchdog", true);
+        initWatchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onInitTimeout(timer);
+            }
+        }, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the armed watchdog, if any. Must be called while holding INIT_LOCK.
+     */
+    private static void stopInitWatchdog() {
+        if (initWatchdog != null) {
+            initWatchdog.cancel();
+            initWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog's thread when the wait is over. Reports success only if this watchdog
+     * is still the armed one, so a complete set of callbacks or a newer start wins any race.
+     */
+    private static void onInitTimeout(Timer owner) {
+        String message;
+        synchronized (INIT_LOCK) {
+            if (initWatchdog != owner) {
+                return;
+            }
+            initWatchdog = null;
+            owner.cancel();
+            message = "init_plugins_lua timed out after " + InitHelper.getInstance().getCount()
+                    + " of " + (ProxyPool.getInstance().getProjectInfo().getCurrentPlugins().length + 1)
+                    + " callbacks, reporting init success anyway";
+            InitHelper.getInstance().reset();
+        }
+        Debugger.i(message);
+        YCBasic.getInstance().getListener().initSuccess(new Params());
+    }
 }
